A login that fails part way through leaves the account store half written. The access and refresh tokens are saved as soon as the login call succeeds. If fetching the user or the model config then fails, by error reply, exception or a config that does not apply, the tokens stay stored, and so may the new user id. The rest of the app can then take this for a signed-in session although the login was reported as failed. A login that does not finish should leave no credentials behind. The result text and result code it reports should stay as they are today.

Today doInBackground makes three calls in a row. Once the login reply has no error key, it reads `access_token` and `refresh_token` and writes both to the account store. Then it calls getUser, writes `user_id` as the machine id, and calls getConfig. Nothing ever undoes these writes. The inline comment says so outright: "The tokens stay stored even if a later step fails." These failure paths leave stored state behind:

- getUser answers with an error key. The tokens are stored, the result is the error text and the code is -1.
- Any exception after the token writes, such as a timeout on getUser or getConfig, an unknown host, or a missing `user_id`.
- updateModelConfig returns false. The tokens and the new user id are both stored, and the result is "{}".

The cause is structural. Writes happen step by step inside nested branches, and the failure exits are spread over two else branches, three catch blocks and one silent if. Adding a clearing call to each exit would mean five or six copies, and any future exit could miss it. So I want one place that runs whatever way the try block ends.

A finally block on the existing try/catch fits that. I track two local flags declared just before the try: `credentialsStored` and `loginCompleted`. `credentialsStored` turns true right before the first setAccessToken call. That way a failure between the two token writes still counts as touched. The flag is set only after both getAsString calls have succeeded. A reply missing either token therefore throws before anything is marked, and the store is left alone as it is today. `loginCompleted` turns true only inside the updateModelConfig success branch, next to the two addProperty calls that build the success object. The finally block clears the store exactly when the first flag is set and the second is not.

Tracking success instead of failure is deliberate. Failure has many shapes, and some of them do not even set resultCode: the config-false path leaves it unchanged. Success has exactly one shape, the object with status 0 and the success value. "Touched but not successful" covers every current exit and any exit added later.

The clearing goes into a small private method, clearStoredCredentials. It calls setAccessToken, setRefreshToken and setMachineId with null. I am fairly sure the store setters take a plain String and treat null as "nothing stored", but the account store implementation still has to be checked for that.

Clearing the machine id needs a choice. If getUser fails, this task never wrote a user id, so whatever is there belongs to an earlier session. But that session's tokens were already overwritten a moment before. The old id then points at no stored session at all, so I clear it together with the tokens rather than leave a stray id.

The clearing runs inside finally, after a catch block may already have set result and resultCode. If a setter threw there, that exception would escape doInBackground and replace the carefully chosen result. So the method catches Exception and ignores it. The failure is already being reported through the normal result. Setting null instead of an empty value also keeps anything from depending on an empty string.

Here is one example. Login returns both tokens, and getUser returns an object whose error key holds "x". Today the result is "x" with code -1, the new tokens stay in the store and the old machine id stays too. With the change the result is still "x" with code -1, but access token, refresh token and machine id are all null afterwards.

A second example: login and getUser succeed, and updateModelConfig returns false. Today the result is "{}" with resultCode untouched, and tokens plus the new user id remain. Afterwards the result is still "{}" with resultCode untouched, and all three entries are cleared. A wrong password, where the login reply carries the error key, never touches the store, so the earlier session survives exactly as now. A timeout before any write still gives code 1 and the timeout message, and the store is not touched.

Callers such as the place that starts this task through startTaskWithTimeout get the same strings and codes as before. The only change they can notice is that the store is empty after a failed login that got past the first call. Several comments become false and need rewriting: the file header, the class javadoc, the "tokens stay stored" line and the note on the config-false branch. The config-false note should now say the stored credentials are cleared there too.

Tests should use a fake rest api and account store and pin down these cases:

- Error key on getUser: the error text and -1 are returned, and all three setters end with null.
- A SocketTimeoutException thrown from getConfig: code 1 with the timeout message, and the store is cleared.
- updateModelConfig false: "{}", and the store is cleared.
- Error key on login: the store is never written.
- The full success path: the success object, and the real tokens and user id remain.
- A store whose setter throws during clearing: the original result still comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs three server calls in order: login, then getUser, then getConfig. Each call is made only
  * after the previous reply has no error key. The access and refresh tokens are saved to the
- * account store before getUser runs, and the user id is saved before getConfig.
+ * account store before getUser runs, and the user id is saved before getConfig. If any step after
+ * the tokens are saved fails, the tokens and user id are cleared again, so a failed login never
+ * leaves a half-logged-in account behind.
  */
 package app.cvi.task;
 
@@ -17,7 +19,8 @@
 
 /**
  * Logs in, stores the tokens and user id, then fetches the model config. Codes are 3 for no
- * network, 1 for a timeout and -1 for any other failure.
+ * network, 1 for a timeout and -1 for any other failure. A login that stored credentials but did
+ * not finish clears them again; the reported result and code are not affected by that.
  */
 public class LoginTask extends CviCallbackTask {
     public final CviLogic logic;
@@ -38,6 +41,9 @@
             this.resultCode = 3;
             result = "";
         } else {
+            // Set once the account store has been written, and once the whole login succeeded.
+            boolean credentialsStored = false;
+            boolean loginCompleted = false;
             try {
                 String response = CviLogic.getRestApi(this.logic).login(this.username, this.password, CviLogic.getBrandId(this.logic));
                 // Gson returns null for a null reply, so the has check below throws and the
@@ -53,7 +59,9 @@
                     // and the generic catch handles it.
                     String accessToken = jsonResponse.get("access_token").getAsString();
                     String refreshToken = jsonResponse.get("refresh_token").getAsString();
-                    // The tokens stay stored even if a later step fails.
+                    // Mark the store as touched before the first write, so that a failure part way
+                    // through still clears whatever was written.
+                    credentialsStored = true;
                     CviLogic.getAccountStore(this.logic).setAccessToken(accessToken);
                     CviLogic.getAccountStore(this.logic).setRefreshToken(refreshToken);
                     String accountInfo = CviLogic.getRestApi(this.logic).getUser();
@@ -66,12 +74,14 @@
                         CviLogic.getAccountStore(this.logic).setMachineId(userId);
                         String modelConfig = CviLogic.getRestApi(this.logic).getConfig();
                         // When updateModelConfig returns false, jo stays empty, so the result is
-                        // "{}" and resultCode is left unchanged.
+                        // "{}" and resultCode is left unchanged; the stored credentials are
+                        // cleared again because the login did not complete.
                         if (CviLogic.updateModelConfig(this.logic, modelConfig)) {
                             // On success the result is a JSON object with status 0 and the success
                             // value as its message.
                             jo.addProperty(CviLogic.getStatusKey(this.logic), 0);
                             jo.addProperty(CviLogic.getMessageKey(this.logic), CviLogic.getSuccessValue(this.logic));
+                            loginCompleted = true;
                         }
                         result = jo.toString();
                     }
@@ -85,8 +95,30 @@
             } catch (Exception e) {
                 this.resultCode = -1;
                 result = CommonUtils.appendLogicLabel(this.logic, new StringBuilder(), "414");
+            } finally {
+                // Any path that wrote credentials but did not reach the success object undoes the
+                // writes; result and resultCode stay as the branches above set them.
+                if (credentialsStored && !loginCompleted) {
+                    clearStoredCredentials();
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Clears the access token, refresh token and user id after a login that did not finish. The
+     * user id is cleared as well because once the tokens are overwritten it no longer belongs to
+     * any stored session. A failure while clearing is ignored so that it cannot replace the result
+     * already chosen for the failed login.
+     */
+    private void clearStoredCredentials() {
+        try {
+            CviLogic.getAccountStore(this.logic).setAccessToken(null);
+            CviLogic.getAccountStore(this.logic).setRefreshToken(null);
+            CviLogic.getAccountStore(this.logic).setMachineId(null);
+        } catch (Exception e) {
+            // Nothing more can be done here; the login result already reports the failure.
+        }
+    }
 }
